Chat, file, phone/video/data and online meeting requests (types 2, 3, 10 and 16) have labels in the type list, but both the long and the one-line description skip them. Whatever the caller passes in comes back unchanged, so a reply panel showing one of these events starts with an empty text area. These requests should be described like the other events. The wording should say whether the request was sent, received or is still pending, show the request's text as the given reason, and add the away or busy delivery note that sent messages already get. The wording of every other type must stay exactly as it is.

Both describe and describeShort switch on type, and in both the labels for 2, 3, 10 and 16 fall straight into default with nothing but a break. describe therefore returns its argument untouched for these types, and describeShort does the same. The type list still names them "Chat Request", "File Request", "Phone/Video/Data Request" and a meeting request, so the program knows what they are but has nothing to say about them. As far as I know, the reply panel fills its text area from describe(""), so for these events the user sees an empty box. That gap is what I want to close.

Take a received chat request, type 2, direction 0, with text "Let's talk". Today describe("") returns "" and describeShort("") returns "". With the change, describe("") gives "You have received a chat request.\r\nThe following reason was given:\r\nLet's talk", and describeShort("") gives "You have received a chat request". A sent file request, type 3, direction 1, with empty text and status 4 would give "You have sent a file transfer request.\r\nNo reason was given\r\nAnd the user was away".

The four types are alike: each is an invitation from one user to another, with an optional free text. They should share one wording that differs only in the noun phrase. I am adding two private helpers that take that phrase, article included, and choose the sentence from the direction. The long one is describeRequest and the short one is describeShortRequest. Sent uses "You have sent", received uses "You have received", and anything else uses "You wish to send". That follows the existing pattern of isSent, then isReceived, then a final else. It also keeps the documented behaviour that an out-of-range direction is worded like a pending one.

For the long form I need the reason wording, and case 7 already has it inline. It prints "No reason was given" when the text is empty, and otherwise "The following reason was given:\r\n" followed by the whole text. I am moving that into withReason, so case 7 and the request types produce it from one place and cannot drift apart. Case 7 keeps its exact output. Its comment said it was the only text case that shows the whole text rather than the part after the packedLength offset. That is no longer true, so the comment now says it matches the request types.

I use the whole text rather than bodyText() for requests. The packedLength offset is what the system-style types 9, 13 and 14 strip to get past a packed sender block. A request typed by another user probably carries its reason directly, as a denial does. If some request text turns out to carry separators, the whole text still shows everything and nothing throws. bodyText() could throw StringIndexOutOfBoundsException if packedLength misreads an ordinary reason.

A sent request should tell the user what happened on delivery, just as a sent message does. Status 4 means the other side was away, and status 12 means it was busy and the item went to the InBox. Cases 1 and 4 both spell those two notes out in identical if/else ladders. I am moving the ladder into deliveryNote, which returns the note or an empty string, and calling it from case 1, case 4 and the sent branch of describeRequest. The text and position are unchanged. In case 1 the note still follows the message text. In case 4 it still follows the trailing "\r\n" of the built URL block, so an away status still yields "\r\n\r\nAnd the user was away" at the end. Messages built by load start with status -1, which matches neither 4 nor 12, so they get no note, as before.

For received and pending requests I am deliberately not interpreting status. The existing cases use 0 and 3 to mean different things depending on type: bookmarked or opened for a URL, added to the Contact List or address book for the registration and add types. Nothing in this class says what a panel stores after acting on a chat or file request. Inventing a meaning would put false sentences in front of users. Received type 1 messages also show no status note, so this is consistent.

The one-line form follows case 6, which replaces result rather than appending to it, because these are direction-dependent sentences and not tags on a heading. describeShortRequest returns only the sentence, without the reason text. That matches case 6's short wording, which leaves out the reason too. The javadoc of describeShort now lists 2, 3, 10 and 16 among the types that replace result. The javadoc of describe no longer claims those four come back unchanged; only type 0 and unknown codes do.

describeShort also builds a StringTokenizer on "\r" twice, in case 1 and in the 9/13/14 group, and takes the first token or "". I am moving that into a static firstLine helper. Case 1 calls firstLine(text), and the group calls firstLine(bodyText()), which is the same substring the group computed by hand. The output is identical, including the empty string when the text is empty or holds only '\r' characters. The old code nulled the tokenizer afterwards, which served no purpose once the local went out of scope.

The new cases go in numeric order where the switch allows. In describe, 2 and 3 sit between 1 and 4, 10 follows 9, and 16 comes after 15 just before default. In describeShort, 2 and 3 follow case 1. Case 10 follows the 9/13/14 group, because that group shares one body and 10 cannot sit inside it. The old shared labels for 2, 3, 10 and 16 before default go away in both switches, so default now only catches type 0 and unknown codes, as the documentation says.

For type 16 I use the phrase "an online meeting request" rather than repeating the label from the type list, since the sentence needs a plain noun phrase. The label in the list itself stays exactly as it is, because getTypeName and typeName hand it to window titles and dialog headers.

Nothing about storage or the wire changes. load, readTime and transfer are untouched, and so are the field order and the types of every public field. Callers that set status, direction or eventFlags keep working. The only visible difference is that describe and describeShort now return text for four types that used to come back blank, which is what the task asks for.

Some edge cases are worth pinning. A null text would break withReason on length(), but case 7 already has that exposure, and messages reaching describe come from load, transfer or the constructor with real text. An unusual direction such as 5 gets the "You wish to send" wording, in line with the comment on isPending. Status 12 on a received request adds nothing, because deliveryNote is only called from sent branches.

A test should check each of the four request types in all three direction groups for both methods. It should cover empty and non-empty text, and statuses 4, 12, 0 and -1 on a sent request. It should also compare the full output of types 1, 4, 7, 9, 13 and 14 against today's strings. That includes a sent URL with status 12 and a type 1 text of "\r\r", to prove the refactored notes, reason wording and first-line logic are byte-for-byte the same.

@@ -150,8 +150,76 @@
     }
 
     /**
-     * Builds the long description. For types 2, 3, 10, 16 and unknown types, result is returned
-     * unchanged.
+     * The note a sent message or request gets from the status the other side reported. Status 4
+     * adds an away note and status 12 adds a busy note. Any other status adds nothing.
+     */
+    private String deliveryNote()
+    {
+        if(status == 4)
+            return "\r\nAnd the user was away";
+        else
+        if(status == 12)
+            return "\r\nAnd the user was busy and it went to his/her InBox";
+        else
+            return "";
+    }
+
+    /**
+     * header followed by the whole text as the given reason, or by "No reason was given" when the
+     * text is empty. The packedLength offset is not applied.
+     */
+    private String withReason(String header)
+    {
+        if(text.length() == 0)
+            return header + "No reason was given";
+        else
+            return (new StringBuffer(String.valueOf(header))).append("The following reason was given:\r\n").append(text).toString();
+    }
+
+    /**
+     * The part of value up to the first '\r', or the empty string when value is empty or holds
+     * nothing but '\r' characters.
+     */
+    private static String firstLine(String value)
+    {
+        StringTokenizer lines = new StringTokenizer(value, "\r");
+        return lines.hasMoreTokens() ? lines.nextToken() : "";
+    }
+
+    /**
+     * The long description shared by the request types 2, 3, 10 and 16. request names the kind of
+     * request with its article, such as "a chat request". A sent request gets the same away and
+     * busy notes as a sent message; the status of a received or pending request adds nothing.
+     */
+    private String describeRequest(String request)
+    {
+        if(isSent())
+            return withReason("You have sent " + request + ".\r\n") + deliveryNote();
+        else
+        if(isReceived())
+            return withReason("You have received " + request + ".\r\n");
+        else
+            return withReason("You wish to send " + request + ".\r\n");
+    }
+
+    /**
+     * The one-line summary shared by the request types 2, 3, 10 and 16. Like case 6 of
+     * describeShort, it replaces any earlier text and leaves out the reason.
+     */
+    private String describeShortRequest(String request)
+    {
+        if(isSent())
+            return "You have sent " + request;
+        else
+        if(isReceived())
+            return "You have received " + request;
+        else
+            return "You wish to send " + request;
+    }
+
+    /**
+     * Builds the long description. Types 2, 3, 10 and 16 are worded as requests, with the whole
+     * text as the given reason. For type 0 and unknown types, result is returned unchanged.
      */
     public String describe(String result)
     {
@@ -163,17 +231,20 @@
             {
                 // For a sent message, status 4 adds an away note and status 12 adds a busy note.
                 // Any other status adds nothing.
-                result = (new StringBuffer("You have sent a message!\r\n")).append(text).toString();
-                if(status == 4)
-                    result = result + "\r\nAnd the user was away";
-                else
-                if(status == 12)
-                    result = result + "\r\nAnd the user was busy and it went to his/her InBox";
+                result = (new StringBuffer("You have sent a message!\r\n")).append(text).append(deliveryNote()).toString();
             } else
             if(isReceived())
                 result = (new StringBuffer("You have received a message!\r\n")).append(text).toString();
             else
                 result = (new StringBuffer("Your message will be sent!\r\n")).append(text).toString();
+            break;
+
+        case 2: // '\002'
+            result = describeRequest("a chat request");
+            break;
+
+        case 3: // '\003'
+            result = describeRequest("a file transfer request");
             break;
 
         case 4: // '\004'
@@ -181,12 +252,8 @@
             String urlDescription = fields.nextToken();
             if(isSent())
             {
-                result = (new StringBuffer("You have sent a URL request.\r\nURL:")).append(text.substring(UserEntry.packedLength(text))).append("\r\n").append("URL's description: ").append(urlDescription).append("\r\n").toString();
-                if(status == 4)
-                    result = result + "\r\nAnd the user was away";
-                else
-                if(status == 12)
-                    result = result + "\r\nAnd the user was busy and it went to his/her InBox";
+                // The delivery note follows the trailing "\r\n" of the URL block.
+                result = (new StringBuffer("You have sent a URL request.\r\nURL:")).append(text.substring(UserEntry.packedLength(text))).append("\r\n").append("URL's description: ").append(urlDescription).append("\r\n").append(deliveryNote()).toString();
             } else
             if(isReceived())
             {
@@ -240,12 +307,9 @@
                 header = "The user has denied your request to add him/her to your Contact List\r\n";
             else
                 header = "You wish to deny the user's request to add you to his/her Contact List\r\n";
-            // Unlike the other text cases, the whole text is shown, not just the part after the
-            // packedLength offset.
-            if(text.length() == 0)
-                result = header + "No reason was given";
-            else
-                result = (new StringBuffer(String.valueOf(header))).append("The following reason was given:\r\n").append(text).toString();
+            // Like the request types 2, 3, 10 and 16, the whole text is shown, not just the part
+            // after the packedLength offset.
+            result = withReason(header);
             break;
 
         case 8: // '\b'
@@ -258,6 +322,10 @@
         case 9: // '\t'
             // Always worded as received, whatever the direction.
             result = (new StringBuffer("You have received a message!\r\n")).append(bodyText()).toString();
+            break;
+
+        case 10: // '\n'
+            result = describeRequest("a phone/video/data request");
             break;
 
         case 11: // '\013'
@@ -294,10 +362,10 @@
                 result = (new StringBuffer(String.valueOf(result))).append("You launched your E-Mailer").toString();
             break;
 
-        case 2: // '\002'
-        case 3: // '\003'
-        case 10: // '\n'
         case 16: // '\020'
+            result = describeRequest("an online meeting request");
+            break;
+
         default:
             break;
         }
@@ -305,8 +373,8 @@
     }
 
     /**
-     * Builds the one-line summary. Types 5, 7, 8, 11, 12 and 15 append to result. Types 1, 4, 6, 9,
-     * 13 and 14 replace it. All others return result unchanged.
+     * Builds the one-line summary. Types 5, 7, 8, 11, 12 and 15 append to result. Types 1, 2, 3, 4,
+     * 6, 9, 10, 13, 14 and 16 replace it. All others return result unchanged.
      */
     public String describeShort(String result)
     {
@@ -314,9 +382,15 @@
         {
         case 1: // '\001'
             // The first line, up to the first '\r'; empty when the text has none.
-            StringTokenizer lines = new StringTokenizer(text, "\r");
-            result = lines.hasMoreTokens() ? lines.nextToken() : "";
-            lines = null;
+            result = firstLine(text);
+            break;
+
+        case 2: // '\002'
+            result = describeShortRequest("a chat request");
+            break;
+
+        case 3: // '\003'
+            result = describeShortRequest("a file transfer request");
             break;
 
         case 4: // '\004'
@@ -357,9 +431,11 @@
         case 13: // '\r'
         case 14: // '\016'
             // Like case 1, but only the first line from the packedLength offset on is kept.
-            StringTokenizer bodyLines = new StringTokenizer(text.substring(UserEntry.packedLength(text)), "\r");
-            result = bodyLines.hasMoreTokens() ? bodyLines.nextToken() : "";
-            bodyLines = null;
+            result = firstLine(bodyText());
+            break;
+
+        case 10: // '\n'
+            result = describeShortRequest("a phone/video/data request");
             break;
 
         case 11: // '\013'
@@ -374,10 +450,10 @@
             result = (new StringBuffer(String.valueOf(result))).append("ICQ has notified you about new email").toString();
             break;
 
-        case 2: // '\002'
-        case 3: // '\003'
-        case 10: // '\n'
         case 16: // '\020'
+            result = describeShortRequest("an online meeting request");
+            break;
+
         default:
             break;
         }
